For the daily reward layout, the groups named "day1" and "day3" are found while binding and then dropped, so callers can reach only five of the seven days. They also have no simple way to ask for a day's actor by its number. That access should be available, and it should refuse the money box variant, whose fields hold unrelated actors.

In the variant 0 branch, `bindActors` looks up "day1" and "day3" into local `Group` variables that go out of scope when the method returns. Days 2 and 4 to 7 land in public fields, so code that wants to mark every day as claimed or highlight the current one has no handle on the first or third day. The day fields also have mixed declared types: `day4Group` and `day5Group` are `Actor`, the rest are `Group`. Reaching "day N" therefore means picking between seven differently typed fields by hand.

I will promote the two locals to public `Group` fields named `day1Group` and `day3Group`. The variant 0 branch then assigns them instead of declaring locals. This keeps the existing `findActor` calls exactly as they are. I will also add `dayActor(int day)`, which returns the bound actor for day 1 to 7 as an `Actor`. `Actor` is the one type every day field shares. Collecting the fields into a small array and indexing it with `day - 1` is shorter than a seven-case switch and reads the fields at call time, so it reflects whatever `bindActors` last stored. I do not keep a separate array field, because the public fields stay the source of truth that callers already read from.

The variant check matters. In any other variant, `day4Group`, `day5Group`, `day6Group` and `day7Group` hold labels and buttons from the money box layout. In that case `dayActor` returns null rather than handing back, say, the "coinLabel" label as day 4. Days outside 1 to 7 also return null, which matches how a missing name already leaves a field null. Before `bindActors` runs, every day is null. The default branch never assigns the two new fields, so the money box code sees no change. No existing field changes name or type, so casts like `ui.day6Group as ButtonActor` in the money box dialog still compile.

As an example, with variant 0 and a layout holding "day1", `dayActor(1)` returns that group, where today it cannot be reached at all, and `dayActor(8)` returns null. With variant 1, `dayActor(4)` returns null even though `day4Group` holds the coin label. A test should pin down those three cases, plus a layout missing "day3", where `dayActor(3)` returns null.

@@ -29,10 +29,24 @@
   public Actor day5Group;
   public Group day6Group;
   public Group day7Group;
+  public Group day1Group;
+  public Group day3Group;
   public final int variant;
 
   public DailyRewardDialog(int variant) {
     this.variant = variant;
+  }
+
+  /**
+   * Returns the actor bound for the given day, 1 to 7, in variant 0. Returns null for any other
+   * day or variant, or when the layout had no actor of that name.
+   */
+  public Actor dayActor(int day) {
+    if (variant != 0 || day < 1 || day > 7) {
+      return null;
+    }
+    Actor[] days = {day1Group, day2Group, day3Group, day4Group, day5Group, day6Group, day7Group};
+    return days[day - 1];
   }
 
   /**
@@ -44,9 +58,9 @@
     switch (variant) {
       case 0: {
         contentGroup = actor.findActor("contentGroup");
-        Group day1Group = actor.findActor("day1");
+        day1Group = actor.findActor("day1");
         day2Group = actor.findActor("day2");
-        Group day3Group = actor.findActor("day3");
+        day3Group = actor.findActor("day3");
         day4Group = (Group) actor.findActor("day4");
         day5Group = (Group) actor.findActor("day5");
         day6Group = actor.findActor("day6");
